Vimple pages can carry a playlist with several entries, for example a series page whose episodes each have their own title and video list. Today only the first entry is read, so every later episode is silently missing from the result. Every entry's sources should be returned, and each should be named after its own entry's title. A page whose first entry is missing or broken should still fail the load as it does now. A broken later entry should be skipped rather than hiding the episodes that can be read.

Right now onLoadMedia parses the sprutoData object and takes `data.getJSONArray("playlist").getJSONObject(0)`. It reads that one entry's `video` array and title, and turns each source into a Vimedia through createMedia. Anything after index 0 in the playlist array is never looked at. For a single-video page that is fine. For a playlist it throws away everything but the first item, and the caller cannot tell that more existed.

The cause is structural. The per-entry work, which is fetching `video`, reading `title` and looping over sources, sits inline in onLoadMedia and is tied to the single entry picked with index 0. To handle several entries, that work has to become something I can run once per entry. So I am moving it into a private helper that takes the result, the web URL and one playlist entry JSONObject. It appends that entry's media to the result. onLoadMedia then becomes a short driver over the playlist array.

The main design question is what happens with bad input. Today several cases throw JSONException and fail the whole load: a missing `playlist`, an empty one, a first element that is not an object, or a first entry without a `video` array. I don't want a page that fails today to suddenly return an empty result. So the first entry keeps exactly the current strict path. `playlist.getJSONObject(0)` is called directly and passed to the helper, which uses `getJSONArray("video")`. Each of those failures therefore surfaces with the same exception as before. Entries from index 1 onward are read with `optJSONObject(i)`, and the loop skips them when the result is null or when `optJSONArray("video")` is null. One malformed episode late in a list should not cost the user the episodes that parsed. Throwing there would turn a partial success into a total failure.

I considered simply looping over every index with the strict getters. That would make any broken later entry fail the load, which is worse than today for such pages. I also considered looping tolerantly from index 0 and returning an empty result for an empty playlist. That changes an exception the current code clearly documents into a silent empty result. The split keeps the documented behaviour for the first entry and only adds results for the rest.

Inside the helper, the source loop is unchanged. A source whose `url` is missing still makes createMedia throw, and the `catch` still skips it. The filename still comes from `optString("title", null)`, so an untitled entry still gets null filenames. The difference is that the title now belongs to the entry the sources came from, not always to the first entry. The helper returns nothing. onLoadMedia keeps building the single HostResult and returns it after the loop, so the return type and the instance handed back to callers do not change. createMedia is untouched. Each media still gets the cookie the client holds for the page URL, the referrer and the user agent. Since all entries come from the same page fetch, the same cookie applies to all of them.

Here is an example. Take a playlist of `[{title:"Ep 1", video:[{url:"a"},{url:"b"}]}, {title:"Ep 2", video:[{url:"c"}]}]`. The present code returns two media, links "a" and "b", both named "Ep 1". With the change it returns three: "a" and "b" named "Ep 1", then "c" named "Ep 2", in playlist order and then source order. A second example is `[{title:"A", video:[{url:"x"}]}, "junk", {title:"C"}]`. The present code returns just "x" named "A". The new code also returns just "x", because the string at index 1 is not an object and the entry at index 2 has no `video` array, so both are skipped instead of throwing. A page with an empty playlist throws JSONException from `getJSONObject(0)` in both versions.

Order matters for anyone presenting the list. The first entry's media come first, exactly as today, so a caller that only looks at the first item of the result sees the same media as before. That is probably the common case, since the module is registered through `add(Vimple.class)` alongside other hosts and the consumer is likely picking among qualities or items.

The header comment must change because it states that only the first playlist item is used and that every item gets the playlist title. The inline comment about "Only the first playlist entry is used" in onLoadMedia becomes false too. I am replacing it with one that says the first entry is required and later ones are best-effort. The comment about the null title fallback moves into the helper, where it still holds.

Tests should pin down several cases. A multi-entry playlist yields media from all entries in order, each with its own entry's title. A later entry that is a non-object, or that lacks `video`, is skipped without error. An empty playlist, a missing playlist and a first entry lacking `video` each still throw JSONException. A source without `url` in any entry is dropped while its siblings remain. A single-entry page should produce exactly the same links, filenames and headers as today.

@@ -1,7 +1,8 @@
 /*
  * Resolves Vimple player pages into playable media. onLoadMedia fetches the page, extracts the
- * JSON object assigned to sprutoData from the script text, and passes each entry of the first
- * playlist item's video array to createMedia. Every item gets the playlist title as its filename.
+ * JSON object assigned to sprutoData from the script text, and passes each entry of every
+ * playlist item's video array to createMedia. Every item gets the title of the playlist entry it
+ * came from as its filename, and items keep playlist order followed by source order.
  * Each also gets cookie, referrer and user-agent headers from the same client that fetched the
  * page, so the cookie read in createMedia depends on that earlier request.
  */
@@ -45,12 +46,26 @@
         // breaks in the script.
         Matcher matcher = Regex.findFirst(VimplePatterns.sprutoDataPattern, response);
         JSONObject data = new JSONObject(matcher.group(1));
-        // Only the first playlist entry is used, and a missing or empty playlist array throws
-        // JSONException and fails the whole load.
-        JSONObject playlist = data.getJSONArray("playlist").getJSONObject(0);
-        JSONArray sources = playlist.getJSONArray("video");
+        // The first playlist entry is required: a missing or empty playlist array, or a first
+        // entry without a video array, throws JSONException and fails the whole load.
+        JSONArray playlist = data.getJSONArray("playlist");
+        addEntry(result, webUrl, playlist.getJSONObject(0));
+        // Later entries are read on a best-effort basis, so one malformed episode does not hide
+        // the others: entries that are not objects or have no video array are skipped.
+        for (int i = 1; i < playlist.length(); i++) {
+            JSONObject entry = playlist.optJSONObject(i);
+            if (entry == null || entry.optJSONArray("video") == null) {
+                continue;
+            }
+            addEntry(result, webUrl, entry);
+        }
+        return result;
+    }
+
+    private void addEntry(@NonNull HostResult result, @NonNull String webUrl, @NonNull JSONObject entry) throws Exception {
+        JSONArray sources = entry.getJSONArray("video");
         // A null fallback leaves each filename null when the entry has no title.
-        String name = playlist.optString("title", null);
+        String name = entry.optString("title", null);
         for (int i = 0; i < sources.length(); i++) {
             Vimedia media;
             // A source without a url field is dropped instead of failing the load, so the result
@@ -64,7 +79,6 @@
             media.filename = name;
             result.add(media);
         }
-        return result;
     }
 
     @NonNull
